The score picker popup does not keep its list in step with the selected score. When there are more scores than fit in the window, the list always opens at the top, so a preselected score further down starts out of sight. Calling setSelectScore on a popup that already exists only stores the number. The highlighted row stays on the original score, so getSelectScore and the rows can disagree. The popup should open with the selected score in view. Changing the selection afterwards should move both the highlight and the scroll to the new score.

Today the constructor copies the caller's scores into its own dataList and builds an ExamMarkScoreSelAdapter from that list and the float selectScore. It attaches the adapter to blankRv through a LinearLayoutManager that exists only as a local variable. Nothing ever positions the list. The window height is 50dp plus 50dp per row, capped at 450dp once there are more than eight rows. So with nine or more scores the list is taller than its window and scrolls, and it always starts at row 0.

The second gap is stated in the javadoc on setSelectScore. The float reached the adapter by value at construction, so setting a new value changes selectScore and what getSelectScore returns, but the rows keep highlighting the old score. A caller can end up with the popup saying one score is selected while the rows show another.

Both problems come from the same cause. The selection is handed to the view once and never applied again. Fixing both means the popup needs to find the row that holds the selected score, tell the adapter about the selection, and move the list to that row.

To change the highlight I rebuild the adapter. I call the same ExamMarkScoreSelAdapter constructor the popup already uses, with this.dataList, the new selectScore, context and mOnScoreSelPopListener, and set it on blankRv. The adapter's own API beyond that constructor is not something I want to lean on. It probably keeps the selection internally, but I would have to check whether it exposes any setter. Reusing the constructor is certain to work and costs little, because the list is at most a couple of dozen short rows. The owned dataList also stays the same list instance, so the rebuilt adapter sees exactly the rows the window was sized for.

To scroll I need the layout manager after construction, so it becomes a field next to the other views, and the constructor assigns it instead of a local. A private helper walks dataList and returns the index of the first score equal to selectScore, or -1 when none matches. It compares with Float.compare so boxed values and the primitive are compared by value, and it skips null entries. A second helper scrolls when the index is not negative. I use LinearLayoutManager.scrollToPosition, which brings the row into view. When it runs before the first layout, RecyclerView keeps it as a pending position and applies it at layout time. That matters because the constructor runs before show() attaches the window. The constructor calls this helper right after setAdapter, and setSelectScore calls it after rebuilding the adapter.

I considered scrolling with an offset so that the selected row sits at the very top. scrollToPosition is gentler: a row that is already visible does not make the list jump, which suits a short list.

For example, take thirteen scores 0, 1, …, 12 with 10 preselected. rowLineCount is 13, so the height is 450dp. With the close bar taking roughly the first 50dp, about eight rows fit. Today the list shows 0 through 7 and the highlighted 10 is hidden until the user scrolls. With the new lines the index lookup returns 10 and the list opens with row 10 in view. If the caller then calls setSelectScore(3f), the present code only changes the field: getSelectScore returns 3 while the rows still highlight 10. Afterwards the adapter is rebuilt with 3 and the list scrolls to position 3.

There are a few edge cases. A score that is not in the list, say 2.5 among whole numbers, gives index -1. The list then keeps its current scroll, and the rebuilt adapter receives 2.5 just as the constructor would have received it. Duplicate scores resolve to the first match. An empty list gives -1 and no scroll. The height rule, the copy of the caller's list, the close button's dismiss-then-onDismiss order and show() all stay as they are. Besides the opening scroll, the one behaviour a caller notices is that setSelectScore now refreshes the rows and the scroll position instead of only storing the value. The activity that calls setSelectScore and then getSelectScore still gets the same value back. The landscape popup only shares the listener interface and is untouched.

Some comments need updating. The javadoc on setSelectScore becomes false and must describe the refresh. The class header should mention that the list opens at the selection, and the height comment's twelve-score example should say where the scrolling list starts. The new field gets a short trailing comment in the file's existing style.

A test should build the popup with thirteen scores and a preselection of 10, then check that the layout manager's pending or first-visible range includes position 10. It should call setSelectScore(3f) and check that getSelectScore returns 3, that the adapter on blankRv is a new instance, and that position 3 is in view. It should also cover a non-matching score and check that the scroll position is unchanged and nothing throws. Finally, an eight-score list should not move at all, because everything already fits.

@@ -2,7 +2,9 @@
  * Shows a full-width popup that rises from the bottom and lists candidate scores, one per row, in
  * a vertical RecyclerView. The constructor sizes the window from the number of scores and copies
  * the scores into its own list. It then hands that list, the preselected score and the caller's
- * listener to ExamMarkScoreSelAdapter. The close icon dismisses the window and then reports
+ * listener to ExamMarkScoreSelAdapter, and the list opens scrolled so the preselected score is in
+ * view. setSelectScore moves both the highlight and the scroll to a new score. The close icon
+ * dismisses the window and then reports
  * onDismiss. show() is called after construction, and the Context must be an Activity.
  */
 package cn.selmemex.onlineexam.ui.popupwindow;
@@ -40,6 +42,7 @@
     private List<Float> dataList = new ArrayList<>();
     private Context context;
     private RecyclerView blankRv;
+    private LinearLayoutManager layoutManager;                     //列表布局管理器
     private ImageView mCloseIv;                                     //关闭按钮
     private float selectScore;                                     //当前选择的得分
     private OnScoreSelPopListener mOnScoreSelPopListener;
@@ -79,7 +82,7 @@
         }
         // Height is 50dp plus 50dp per row, capped at 450dp once there are more than eight rows.
         // For example, 3 scores give 200dp, 8 give 450dp, 12 also give 450dp with the list
-        // scrolling, and an empty list gives 50dp.
+        // scrolling and opened at the preselected score, and an empty list gives 50dp.
         if (rowLineCount > 8) {
             height =  ScreenUtil.dip2px(450);
         } else {
@@ -105,11 +108,12 @@
         mCloseIv = (ImageView) view.findViewById(R.id.close_iv);
 
         adapter = new ExamMarkScoreSelAdapter(this.dataList,selectScore,context, mOnScoreSelPopListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         blankRv.setHasFixedSize(true);
         blankRv.setLayoutManager(layoutManager);
         blankRv.setAdapter(adapter);
+        scrollToSelectScore();
 
         // In this class only this button reports onDismiss, and it dismisses the window before
         // telling the listener.
@@ -137,10 +141,39 @@
     }
 
     /**
-     * Stores the value only: the float went to the adapter by value at construction, so the rows
-     * keep the original selection.
+     * Stores the value and rebuilds the rows with it, so the highlighted row follows the new
+     * selection, then scrolls the list so that row is in view. A score that matches no row keeps
+     * the current scroll position.
      */
     public void setSelectScore(float selectScore) {
         this.selectScore = selectScore;
+        adapter = new ExamMarkScoreSelAdapter(this.dataList, selectScore, context, mOnScoreSelPopListener);
+        blankRv.setAdapter(adapter);
+        scrollToSelectScore();
+    }
+
+    /**
+     * Position of the first row whose score equals the current selection, or -1 when no row
+     * matches.
+     */
+    private int indexOfSelectScore() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Float score = dataList.get(i);
+            if (score != null && Float.compare(score, selectScore) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected row into view; with more than eight rows the list is taller than the
+     * window and the selection could otherwise start out of sight.
+     */
+    private void scrollToSelectScore() {
+        int position = indexOfSelectScore();
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 }
